When the magsErrorEvent-mapping properties cannot be loaded, whatever the loader throws reaches the module without saying which configured file was involved. A failure there should name the configured mapping-file path and keep the original cause, so a broken configuration can be found quickly.

Today `getMagsErrorEventMappings` reads the configured path from the configured-constants service and passes it straight to `MagsErrorEventMappingPropertiesLoader.load`. Nothing wraps that call. The method declares no checked exceptions, so any failure from the loader must be unchecked, and it propagates as it is. The module reaches this method through `getMagsErrorEventTextExpander`, which it calls while preparing the error details for the user. A bad or unreadable mapping file therefore ends the error handling with an exception that probably says nothing about which path was configured. The path is the one fact needed to fix the setup, and it is known in this context.

I want to wrap the load in a small private helper. It catches `RuntimeException` and rethrows an `IllegalStateException` whose message contains the path and whose cause is the original exception. Both the exception type and the original stack trace stay reachable through the cause. I considered rejecting a null or blank path up front, but I don't know how the loader treats such a path today. It may well return empty properties, and rejecting it would change behaviour for a configuration that currently works. So only real failures are reworded, and successful loads return exactly what they return now. Putting the try/catch in a helper keeps the public method short and leaves its existing comments accurate. The comment in `getMagsErrorEventTextExpander` about reloading through `getMagsErrorEventMappings` stays true. The javadoc gains a `@throws` line describing the new wrapping.

Here is an example. The path is "cfg/mags.properties" and the loader fails with some runtime exception. Now the caller sees that exception directly. With the change, the caller sees an `IllegalStateException` with the message "Could not load magsErrorEvent-mapping properties from 'cfg/mags.properties'", and the original exception is its cause. If the load succeeds, the returned properties object is the same as before.

A test should mock the configured-constants service to return a path that makes the loader fail. It should assert the exception type, that the message contains the path, and that the cause is kept. A second test should confirm that a valid file still loads unchanged.

@@ -163,6 +163,8 @@
 	/**
 	 * Loads the magsErrorEvent-mappings from the configured properties-path.
 	 * @return magsErrorEvent-mapping properties
+	 * @throws IllegalStateException if the properties cannot be loaded from the configured path; the
+	 *         message names the path and the original failure is kept as cause
 	 */
 	public MagsErrorEventMappingProperties getMagsErrorEventMappings()
 	{
@@ -170,9 +172,7 @@
 		// each caller pays for a fresh load.
 		String mappingFilePath =
 				commonServiceClient.getConfiguredConstantsService().getMagsErrorEventTypeToRemedyMappingPropertiesPath();
-		MagsErrorEventMappingProperties magsErrorEventMappingProperties =
-				MagsErrorEventMappingPropertiesLoader.load(mappingFilePath);
-		return magsErrorEventMappingProperties;
+		return loadMagsErrorEventMappings(mappingFilePath);
 	}
 
 	/**
@@ -210,4 +210,17 @@
 		return checkSet;
 	}
 
+	private MagsErrorEventMappingProperties loadMagsErrorEventMappings(String mappingFilePath)
+	{
+		try
+		{
+			return MagsErrorEventMappingPropertiesLoader.load(mappingFilePath);
+		}
+		catch (RuntimeException e)
+		{
+			throw new IllegalStateException(
+					"Could not load magsErrorEvent-mapping properties from '" + mappingFilePath + "'", e);
+		}
+	}
+
 }
